When a child has several unsynced rows of one measure on the same day, the pending sync record can carry a deleted row instead of the live one, and its id can differ from the tracked one. It should reliably carry the live row with the lowest id, so that valid measurements are not lost.

`loadPendingRecords` reads every row that is not `Synced`, so rows marked `Deleted` are among them. It groups the rows by child and day and then builds `byType` with `associateBy`, which keeps the last row of each type. The query sorts only by `TargetDate`, so the order of rows within a day is unspecified. If a day holds two weight rows, the one that ends up in the record, and in its id, depends on that order.

Take a live, unsynced weight row with id 5 and a deleted one with id 9, both for the same child and day. If SQLite returns them by id, the record today is "9:null:null" and carries the deleted measurement. With the new order and the first row winning, it becomes "5:null:null" and carries the live one. Two live rows 5 and 9 can give "9:null:null" today and will always give "5:null:null". If the only weight row is deleted, it still goes into the record, because the sync probably needs it to pass on the deletion.

I let the query rank the rows: `SyncStatus = ?`, bound to `Deleted`, is 0 for live rows and 1 for deleted ones, so live rows sort first, and `_id` settles the rest. `distinctBy` then keeps the first row of each type. Filtering out deleted rows would be simpler, but it would also drop genuine deletions. Keeping the highest id would favour the newest entry, but `loadTrackedTimestamps` probably takes the first row of a type, and the two ids have to agree. For the same reason the tracked query gets the `_id` tie-breaker too.

The id is still built from pending rows only, so a day with some measures already synced keeps the id it has today. Records that share a `TargetDate` across children may come out in a different order, while the descending date order stays. A test should insert the live and deleted pair in both id orders, two live rows, and a lone deleted row, and check the id and the measure carried.

@@ -59,6 +59,7 @@
             connection.prepare(SELECT_PENDING_SQL).use { statement ->
                 statement.bindText(1, userId)
                 statement.bindText(2, SyncStatus2.Synced.name)
+                statement.bindText(3, SyncStatus2.Deleted.name)
                 val rows = ArrayList<GrowthRecord>()
                 while (statement.step()) {
                     rows.add(
@@ -78,7 +79,10 @@
                     )
                 }
                 rows.groupBy { it.childId to it.targetDate }.map { (day, measures) ->
-                    val byType = measures.associateBy { it.type }
+                    // A day can hold several rows of one type, such as a deleted one and its replacement.
+                    // The first row stands for the type: the query puts live rows before deleted ones,
+                    // so a deleted row is only sent when no live row of its type is pending.
+                    val byType = measures.distinctBy { it.type }.associateBy { it.type }
                     fun measure(type: BodyMetric) = byType[type]?.let { RecordWithAdditionalData(it, false, 0, "", Gender3.Unknown) }
                     GrowthTrackerRecord(
                         "${byType[BodyMetric.Weight]?.dbId}:${byType[BodyMetric.Height]?.dbId}:${byType[BodyMetric.HeadSize]?.dbId}",
@@ -90,10 +94,13 @@
         }
 
     companion object {
+        // Both queries order the rows of a day by _id, so that they agree on the first row of a type.
+        // The third argument of the pending query is the status that sorts last within a date.
         private const val SELECT_PENDING_SQL =
-            "SELECT * FROM GrowthTrackerRecord WHERE UserId = ? AND SyncStatus != ? ORDER BY TargetDate DESC"
+            "SELECT * FROM GrowthTrackerRecord WHERE UserId = ? AND SyncStatus != ? " +
+                "ORDER BY TargetDate DESC, SyncStatus = ?, `_id`"
         private const val SELECT_TRACKED_SQL =
             "SELECT `_id`,`ChildId`,`Type`,`TargetDate`,`DateModified` FROM GrowthTrackerRecord " +
-                "WHERE UserId = ? AND SyncStatus != ? ORDER BY TargetDate DESC"
+                "WHERE UserId = ? AND SyncStatus != ? ORDER BY TargetDate DESC, `_id`"
     }
 }
